When the local group store fails, the error does not say what was being attempted. A full disk or a broken row surfaces as a bare database exception with no hint of the account or group. Failed reads, searches, saves, updates and deletes should name the operation and the account, plus the group where a single one is concerned, and keep the original error as the cause. They may arrive as the general Android SQL exception. Clearing an account's groups should also be all or nothing, since a failure midway now leaves some groups gone. Errors from starting or committing a bulk transaction may stay as they are.

Every database call in these places goes straight to daoSession, and whatever it throws travels to the caller untouched. The lookup by account and group id, the two queryGroups variants, the insertOrReplace that ends a save, the update and the deletes all behave this way. The exception that comes out describes what SQLite disliked, but not which account or group was being handled, even though each method holds that information when the call fails.

That matters because the groups are kept per account and the callers are broad. GroupManager reads, saves, updates and deletes through this class, and FileManager reads a group and saves it back. A stack trace tells me the method, but not whether one particular group is the trouble or the whole account is. The account and the group id are what I would need to find the row, so they belong in the message.

Take a save of group g7 for account u1 on a full disk. With the present lines the caller gets something like a SQLiteFullException saying that the database or disk is full, and nothing else. With the new lines the message starts with "Could not save group g7 of account u1: " and continues with the text form of that same exception, which is also attached as the cause. I append the cause itself and not its getMessage(), because a message can be null while the text form always carries at least the class name.

There is a second weakness, in deleteGroupsOfAccount. It loops over the account's groups and deletes each one on its own, with nothing tying the deletes together. Suppose u1 has g1, g2 and g3 and the delete of g2 throws: g1 is already gone while g2 and g3 remain, and the caller only learns that something failed. A better message alone would describe that half-finished state without preventing it, so I want the loop to run inside daoSession.runInTx. The same failure then leaves all three rows in place, and the message names g2.

I put the query for the groups inside the transaction too, so that the list being deleted and the deletes belong to one unit. The lock order deserves a thought here, because the comment on the bulk save says it takes the manager's lock before the transaction. The danger would be a thread that holds the transaction and then waits for that lock. The clearing transaction only calls queryGroups and a small delete helper, neither of which is synchronized, so it never asks for the manager's lock and cannot create that cycle.

For the exception type I choose android.database.SQLException, both to catch and to throw. Android's SQLite exceptions extend it, and the DAO library's own exception probably does as well, so one catch should cover both without tying this class to a library package name. It is unchecked, so no signature changes and callers compile as before. A checked exception or a new type of our own would force work on GroupManager and FileManager for little gain.

The cost is that a caller catching a narrower type, such as SQLiteFullException, no longer matches directly and has to look at the cause. I doubt that anyone does this, but it still has to be checked in the callers. Catching RuntimeException instead would be too wide: a null pointer from a bad argument is a programming error, and it should keep its own type. Such errors therefore pass through exactly as they do now, and the successful paths return the same values.

I want each failure described once, not wrapped at every level. The lookup in queryGroup describes its own failure as a read, so delete, which begins with that lookup, only needs to cover the delete step. For the same reason the catch in the save surrounds insertOrReplace alone. The single delete and the account-wide one share deleteRow, which takes the account and group id from the row itself, so both produce the same wording. The wording comes from one private method, so the messages cannot drift apart.

For the account-wide reads no single group is involved, so the text says "read the groups" or "search the groups" followed by the account. I leave the search text out of the message: it is something a user typed, it can be long, and it adds little to diagnosing a failing query. Group names and member data stay out for a similar reason; identifiers are enough to find a row.

One gap remains on purpose. If beginning or committing the clearing transaction fails, that exception comes from runInTx and not from any row, so it keeps its present form. Wrapping runInTx as well would give the ordinary case, a failing row, two layers of nearly the same message. The bulk save probably reaches its rows through insertOrUpdateGroup, in which case it gains the group's id in its errors without any change of its own, and the failure still leaves the transaction as an exception, so it still rolls back.

A test should make the write fail for a known group, for instance with a trigger that aborts it, and check that the thrown SQLException contains the account and the group id and that getCause() is the original. A second test should store three groups, make the delete of the second one abort, call deleteGroupsOfAccount, and check that all three are still returned by queryGroups. It is also worth confirming that clearing one account leaves another account's groups alone, and that deleting an unknown group id still does nothing.

@@ -8,6 +8,7 @@
 package com.miveren.qixin.storage.db.manager;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.miveren.qixin.storage.db.greendao.dao.DaoSession;
 import com.miveren.qixin.storage.db.greendao.manager.DaoManager;
@@ -38,10 +39,14 @@
     }
 
     public GroupInfo queryGroup(String account, String groupId) {
-        List<GroupInfo> list = daoSession.queryBuilder(GroupInfo.class).where(GroupInfoDao.Properties.Account.eq(account),
-                GroupInfoDao.Properties.Group_id.eq(groupId)).list();
-        // First match or null.
-        return list.isEmpty() ? null : list.get(0);
+        try {
+            List<GroupInfo> list = daoSession.queryBuilder(GroupInfo.class).where(GroupInfoDao.Properties.Account.eq(account),
+                    GroupInfoDao.Properties.Group_id.eq(groupId)).list();
+            // First match or null.
+            return list.isEmpty() ? null : list.get(0);
+        } catch (SQLException e) {
+            throw failure("read group " + groupId, account, e);
+        }
     }
 
     public GroupInfo queryGroupMembers(String account, String groupId) {
@@ -50,15 +55,23 @@
     }
 
     public List<GroupInfo> queryGroups(String account) {
-        return daoSession.queryBuilder(GroupInfo.class).where(GroupInfoDao.Properties.Account.eq(account)).list();
+        try {
+            return daoSession.queryBuilder(GroupInfo.class).where(GroupInfoDao.Properties.Account.eq(account)).list();
+        } catch (SQLException e) {
+            throw failure("read the groups", account, e);
+        }
     }
 
     /** The account's groups whose name contains the text. */
     public List<GroupInfo> queryGroups(String account, String name) {
         // name goes into a LIKE pattern, so % or _ in it act as wildcards and an empty name
         // matches every group of the account.
-        return daoSession.queryBuilder(GroupInfo.class).where(GroupInfoDao.Properties.Account.eq(account),
-                GroupInfoDao.Properties.Group_name.like("%" + name + "%")).list();
+        try {
+            return daoSession.queryBuilder(GroupInfo.class).where(GroupInfoDao.Properties.Account.eq(account),
+                    GroupInfoDao.Properties.Group_name.like("%" + name + "%")).list();
+        } catch (SQLException e) {
+            throw failure("search the groups", account, e);
+        }
     }
 
     /** Writes the group over the stored one of the same account and id, or adds it. */
@@ -76,7 +89,11 @@
         }
         // Returns the row id; synchronized keeps the lookup and the write from interleaving with
         // another save on this manager.
-        return daoSession.insertOrReplace(group);
+        try {
+            return daoSession.insertOrReplace(group);
+        } catch (SQLException e) {
+            throw failure("save group " + group.getGroup_id(), group.getAccount(), e);
+        }
     }
 
     /** Takes this manager's lock before the transaction, as insertOrUpdateGroup alone does. */
@@ -93,19 +110,40 @@
     }
 
     public void updateEntity(GroupInfo group) {
-        daoSession.update(group);
+        try {
+            daoSession.update(group);
+        } catch (SQLException e) {
+            throw failure("update group " + group.getGroup_id(), group.getAccount(), e);
+        }
     }
 
     public void delete(String account, String groupId) {
         GroupInfo old = queryGroup(account, groupId);
         if (old != null) {
-            daoSession.delete(old);
+            deleteRow(old);
         }
     }
 
+    /** Deletes all groups of the account, or none of them if one cannot be deleted. */
     public void deleteGroupsOfAccount(String account) {
-        for (GroupInfo g : queryGroups(account)) {
-            daoSession.delete(g);
+        // Nothing in here takes this manager's lock, so the transaction never waits for it.
+        daoSession.runInTx(() -> {
+            for (GroupInfo g : queryGroups(account)) {
+                deleteRow(g);
+            }
+        });
+    }
+
+    private void deleteRow(GroupInfo group) {
+        try {
+            daoSession.delete(group);
+        } catch (SQLException e) {
+            throw failure("delete group " + group.getGroup_id(), group.getAccount(), e);
         }
     }
+
+    /** The exception for a failed database call: what was attempted, for which account, and why. */
+    private static SQLException failure(String action, String account, SQLException cause) {
+        return new SQLException("Could not " + action + " of account " + account + ": " + cause, cause);
+    }
 }
